While a list request is in flight, every other call to load machine locations is silently dropped. If the user pulls to refresh while a "load more" page is still pending, the refresh does nothing. The list keeps its old contents, and the stale page is still appended when it arrives.

An initial load or a refresh should take priority over whatever is pending. It should start a fresh first-page request, and nothing from the abandoned request should reach the view or disturb the paging state. A "load more" that overlaps a pending request can still be ignored.

Today `loadLocations` begins with a single guard: if `loading` is true it returns, whatever the request type. The flag is set just before `machineTask` is created and cleared in both `onLoaded` and `shouldProcess`. It serves as a plain mutex. Any second call during the lifetime of a request disappears without a trace and without any callback to the view.

For `LOAD_MORE` that is the right behaviour. Scroll-triggered load-more calls fire repeatedly as the list nears its end, and queueing them would request the same page several times. For `REFRESH` it is wrong. The activity calls `loadLocations(RequestType.REFRESH, ...)` from a user action, and a pull-to-refresh that is ignored leaves the refresh indicator waiting for a `showRefreshed` or `showError` that never comes. Worse, the pending request still completes under its own type.

Here is a concrete case. After an `INIT` for page 1 and one `LOAD_MORE` for page 2, `currentPage` is 3 and a `LOAD_MORE` for page 3 is in flight. The user refreshes, and the call returns at once because `loading` is true. Page 3 then arrives, is passed to `appendLocations`, and `currentPage` becomes 4. The list never returns to the top of the results the user asked to see again.

I want `INIT` and `REFRESH` to supersede the pending request. `LOAD_MORE`, and any other type, should keep being dropped while something is in flight. That is the split `handleError` already makes: `INIT` and `REFRESH` each get their own callback, and everything else is treated as load-more.

Cancelling the old `machineTask` is the obvious first step, and `onDestroy2` already calls `cancel()` on it. Whether `cancel()` reliably suppresses the callback of a request whose response is already on its way is probably not guaranteed, though. Some frameworks still deliver a cancellation error through the failure path, which here is `shouldProcess`. If it did, the old `LOAD_MORE` would call `showErrorLoadMore` and clear `loading` while the refresh is still pending. That would reopen the door to overlapping requests.

So cancelling is not enough on its own. Each request needs to know whether it is still the current one. I will keep a request counter on the presenter and increment it each time a request starts. Each callback captures the value it was created with, and any callback whose captured value no longer matches is ignored. A boolean or a saved reference to the old task would not cover this as cleanly. The anonymous `ConvertingCallback` can compare its captured `serial` without holding onto task objects, and the check costs one comparison.

The guard has to appear in three places inside the callback. In `onLoaded`, a stale result must return before it clears `loading` or reaches `handleLocations`. Otherwise it would increment `currentPage`, which the refresh has just reset to 1, or append rows to the refreshed list. In `shouldProcess`, a stale error must likewise leave `loading` alone and skip `handleError`.

For the return value of `shouldProcess` I will keep returning `ErrorCodes.isNoRetryCode(code)`. What the framework does with that boolean is decided elsewhere, and I do not want a stale request to be retried or handled differently from today. In `convert`, the superseded response must not overwrite `totalPages`. A page-count from the old query arriving after the refresh's own count would otherwise decide when `showNoMore` fires.

`convert` may well run off the main thread, while `requestSerial` is written from `loadLocations` on the main thread. I will therefore declare the counter `volatile` so the comparison in `convert` sees the latest value. Only the main thread increments it, so the non-atomic `++` is not a concern.

`onDestroy2` benefits from the same mechanism. It already cancels the held tasks. If it also bumps the counter, any callback that slips through after destruction is treated as stale and never touches the view. The existing cancels stay as they are.

The new behaviour for the example above is as follows. The refresh arrives with `loading` true and type `REFRESH`, so `machineTask.cancel()` is called. The counter goes from 3 to 4, `currentPage` is set to 1, and a new request for page 1 is sent. If the old page-3 response still arrives, its `serial` of 3 differs from 4, so it is discarded. The refresh response then goes to `showRefreshed`, `currentPage` becomes 2, and `loading` is false. Under the new lines, a `LOAD_MORE` made during the refresh still returns immediately, exactly as before. An `INIT` made during another `INIT` restarts the request, which is acceptable because the caller may have supplied new coordinates.

There is one edge case I am leaving for the view. When a pending `LOAD_MORE` is superseded, it receives no callback of its own, so its load-more footer gets no explicit reset. The view probably resets paging state when `showRefreshed` or `showInitial` is called, but that still has to be checked in the activity. `totalPages` also keeps its previous value until the refresh's response reports a new one, as it does today.

I also need to correct the class comment and the comments on the flag, the guard and `convert`, since the class comment and the guard comment currently say overlapping calls are always dropped.

A test should pin down several things. A `REFRESH` issued while a `LOAD_MORE` is pending must produce a page-1 request. A late `onConverted` or `shouldProcess` from the superseded callback must change neither `currentPage`, `totalPages` nor `loading`, and must call nothing on the view. A `LOAD_MORE` issued while any request is pending must still send nothing. Finally, after `onDestroy2`, a late callback must not reach the view.

@@ -4,8 +4,10 @@
  * sends a request for a page of 20 through MachineLocationRequest and records the server's total
  * page count while the response is converted. It then hands the resulting MachineListBean to
  * handleLocations, which picks a view callback by request type and then advances currentPage. The
- * loading flag drops overlapping calls and is cleared on both success and error. onDestroy2
- * cancels whichever requests are still held.
+ * loading flag drops a load-more that overlaps a pending request and is cleared on both success
+ * and error. INIT and REFRESH instead supersede the pending request: it is cancelled and any of
+ * its callbacks that still arrive are ignored. onDestroy2 cancels whichever requests are still
+ * held and marks their callbacks as stale.
  */
 package com.ps.recycling2c.machine.presenter;
 
@@ -42,9 +44,15 @@
      */
     private int currentPage;
     /**
-     * True while a request is in flight.
+     * True while a request is in flight. A superseded request never clears it; only the current
+     * one does.
      */
     private boolean loading = false;
+    /**
+     * Incremented whenever a request starts or the presenter is destroyed. Each callback keeps the
+     * value it was created with and ignores itself once this has moved on.
+     */
+    private volatile int requestSerial = 0;
 
     public AreaLocationReq areaLocationReq = new AreaLocationReq();
 
@@ -65,6 +73,8 @@
 
     @Override
     public void onDestroy2() {
+        // Anything still arriving after this point belongs to a cancelled request.
+        requestSerial++;
         if (machineTask != null) {
             machineTask.cancel();
         }
@@ -78,11 +88,19 @@
 
     @Override
     public void loadLocations(RequestType type, String latitude, String longitude) {
-        // A call made while a request is pending is dropped, not queued.
+        // INIT and REFRESH replace a pending request: the old one is cancelled and its late
+        // callbacks are ignored. Any other call made while a request is pending is dropped, not
+        // queued.
         if (loading) {
-            return;
+            if (type != RequestType.INIT && type != RequestType.REFRESH) {
+                return;
+            }
+            if (machineTask != null) {
+                machineTask.cancel();
+            }
         }
         loading = true;
+        final int serial = ++requestSerial;
         final LocationReq req = new LocationReq();
         req.pageSize = 20;
         req.latitude = latitude;
@@ -105,14 +123,20 @@
 
             @Override
             public MachineListBean convert(MachineLocationResp response) {
-                // Negative totals are ignored, so an earlier valid count is kept.
-                if (response != null && response.getTotalPages() >= 0) {
+                // A superseded response must not overwrite the count of the request that replaced
+                // it. Negative totals are ignored, so an earlier valid count is kept.
+                if (serial == requestSerial && response != null && response.getTotalPages() >= 0) {
                     totalPages = response.getTotalPages();
                 }
                 return model.convert(response);
             }
 
             public void onLoaded(MachineListBean result) {
+                // A result for a superseded request is dropped without touching the flag, the
+                // page counter or the view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The flag is cleared before the view is updated, so a callback that starts
                 // another load is not blocked.
                 loading = false;
@@ -121,6 +145,11 @@
 
             @Override
             public boolean shouldProcess(String msg, String code, Object customized) {
+                // An error from a superseded request, such as its cancellation, is not shown and
+                // leaves the flag of the current request alone.
+                if (serial != requestSerial) {
+                    return ErrorCodes.isNoRetryCode(code);
+                }
                 loading = false;
                 handleError(type, code, msg);
                 return ErrorCodes.isNoRetryCode(code);
